When the profile stream fails, the current user's interests go blank, even if they had already loaded, and stay that way until the screen is built again. A later tap is then counted as a first-time tap, and the picker is given an empty list. Interests that have already loaded should survive a failure, and tapping interests after a failure should try to load them again.

The subscription made in attach turns any error into a final value: onErrorReturn sets currentInterests to a new empty list, returns it, and the stream completes. Two things follow. A list that loaded correctly is thrown away, and nothing subscribes to profileForJid again, so later profile changes no longer reach interestsSubject through this view model. If the user then picks interests, the profile screen probably keeps showing none until it is rebuilt.

Take a stream that emits a list with one item, [a], and then fails. Today the subject receives [a] and then [], so onInterestsTapped finds an empty list, tracks SettingsInterestsTapped and gives the picker a supplier that returns []. With the new behaviour the subject receives [a] twice, the tap subscribes again, and unless that attempt immediately delivers something else, SettingsInterestseditTapped is tracked and the picker is offered [a]. If the very first load fails, there is nothing to keep, so an empty list is still published as it is now.

I want the retry to hang on the tap rather than put a retry operator on the stream. An immediate retry could spin against a repository that keeps failing, and a delayed one needs a policy for timing and limits that nothing here suggests. A tap is a natural bound: one attempt per tap, at the moment the list matters. It also fits the picker, because the supplier lambda reads currentInterests on every call, so a list that arrives after navigation is returned the next time the picker asks. The retry goes before the metrics check, so a repository that answers synchronously also gets the right event. If it answers later, the event still reflects the list known at the tap, and I accept that, because holding navigation back for the network would make the tap feel dead.

The subscription moves into a private method that both attach and the tap can call, with a loadFailed flag between them. The flag has to be cleared before subscribing, not after, since a synchronous failure would otherwise be wiped out and the next tap would not retry. Clearing it first also means that a second tap during a pending attempt starts no extra subscription. The failed stream has already completed by then, so two live subscriptions do not pile up. The comment on currentInterests says that a failure gives a new empty list, which stops being true in general and needs correcting. UserProfileFragment constructs the view model with just the jid, and that stays as it is.

Tests should use a repository whose first stream fails and whose second succeeds, and check that the tap subscribes a second time and that interests() then delivers the new list. Another should emit [a], fail, and expect shouldShowInterests() to stay true with the edit event on tap. A third should confirm that a tap on a healthy stream does not subscribe again, and a fourth that a retry which fails synchronously still leaves the next tap able to retry.

@@ -38,9 +38,13 @@
     private final BareJid jid;
     /**
      * Null until the first profile arrives; a new empty list when the profile has no interests or
-     * the stream fails.
+     * the stream fails with no list loaded. A later failure leaves the last list in place.
      */
     private List<InterestItem> currentInterests;
+    /**
+     * True once the profile stream has failed, until the next attempt to load it starts.
+     */
+    private boolean loadFailed;
     private BehaviorSubject<List<InterestItem>> interestsSubject = BehaviorSubject.create();
 
     public CurrentUserInterestsViewModel(BareJid jid) {
@@ -51,6 +55,16 @@
     public void attach(CoreComponent component, INavigator navigator) {
         super.attach(component, navigator);
         component.inject(this);
+        loadInterests();
+    }
+
+    /**
+     * Subscribes to the profile and publishes its interests. A failure ends the stream, so it is
+     * recorded in loadFailed and the next tap calls this method again.
+     */
+    private void loadInterests() {
+        // Cleared before subscribing, because the stream may fail synchronously.
+        loadFailed = false;
         getLifecycleSubscription().add(_profileRepository.profileForJid(jid)
             .map(profile -> profile.interests)
             .map(interests -> {
@@ -64,7 +78,11 @@
                 return currentInterests;
             })
             .onErrorReturn(e -> {
-                currentInterests = new ArrayList<>();
+                loadFailed = true;
+                // Interests that were already loaded stay on screen.
+                if (currentInterests == null) {
+                    currentInterests = new ArrayList<>();
+                }
                 return currentInterests;
             })
             .subscribe((interestsList) -> interestsSubject.onNext(interestsList)));
@@ -77,6 +95,11 @@
 
     @Override
     public void onInterestsTapped() {
+        // Retried first, so that a list delivered synchronously already counts for the event below.
+        if (loadFailed) {
+            loadInterests();
+        }
+
         // Null or empty, which includes the time before the first profile arrives, sends the
         // first-time event; a non-empty list sends the edit event.
         if (ListUtils.isNullOrEmpty(currentInterests)) {
